Buttons drawn with the thin border ignore their curved ends when they are laid out. Such a button gets the same insets as a straight one, so its content sits on top of the curve. Relatedly, while the border is hidden, as on a mouse-over button at rest, the interior is painted as if the ends were straight.

Thin buttons should reserve the same extra width for a curved end as regular ones do, and so grow by that amount, and the interior should stay clear of curved ends whether or not the border shows. Straight buttons must keep their present insets and look.

The insets and the painting disagree about what a curved end costs. `getOwnInsets` answers the thin case first: if `_useThinBorder` is set it returns `_THIN_ARMED_INSETS` or `_THIN_INSETS` at once, before it has asked whether either end is curved. The painting side has no such shortcut. It asks `_hasLeftCurve(context)` and `_hasRightCurve(context)` for every button, moves the edge inwards by `_EXTRA_CURVE_WIDTH` and draws a side curve.

So a thin button with a curved left end is painted with a curve but measured without one. The curve question takes the paint context, so the answer can probably vary with the component and not only with how the painter was built. That matters, because a thin painter could then meet a curved end even though its creator never asked for one.

Take a thin button painted at x 0 with a curved left end. The outside border moves x to 1, and the curve branch adds 5, so the curve is anchored at 6. The thin insets give a left value of 2, so the content starts at 2, four pixels to the left of that anchor and squarely over the curve. With a straight end the frame is at 1 and the content starts at 2, one pixel inside, which is clearly the relation the thin border intends.

With the new table the same curved button gets a left inset of 7, so the content starts at 7, again one pixel inside the anchor at 6. If it is armed, the insets today are 3, 2, 1, 2 in the order top, left, bottom, right, and they become 3, 7, 1, 2. The vertical shift for the pressed look is untouched; only the curved side grows.

The second half of the problem is where the shift happens during painting. `x += _EXTRA_CURVE_WIDTH` and the matching subtraction from `right` sit inside the block that draws the border, and that block is skipped when a mouse-over button is neither armed nor selected and the mouse is elsewhere. Whatever is painted afterwards from `x` and `right`, probably the background lines of the interior, then starts from the straight edges and spills into the area the curve will occupy once the border appears.

I want the insets fixed by letting the thin border go through the same index as the regular one. The index already encodes left curve, right curve and armed, so a second table in the same order is enough, and the final return picks the table. That removes the early exit which caused the problem and leaves a single place that decides which combination applies.

One alternative is to stop drawing curves for thin buttons altogether. That would also make the two sides agree, but it would throw away a shape that the button asked for, and it would change what is on screen more than the layout does. Another is to build the thin insets on each call by adding the curve width to a base value. That allocates an object for every request, while the class clearly prefers shared constants, so a table fits better here.

For the painting, the shift belongs right after the outside border has been accounted for, because it describes the geometry of the button and not the drawing of its frame. I keep the two answers in local variables and reuse them where the frame chooses between a curve and a straight side. The anchors handed to `drawSideCurve` stay the same as now when the border is shown: 6 on the left in the example, arrived at a little earlier.

Moving both shifts together raises one question, namely whether the left side could now be affected by `right` having moved already. The left-hand drawing takes `x`, `y` and `bottom`, and the right-hand drawing takes `right`, `y` and `bottom`, so neither notices. The top and bottom lines of the frame come after both branches, where both edges had already moved before.

There is a visible consequence. A thin button with one curved end asks for 5 more pixels of width, and one with two curved ends asks for 10. The toolbar look and feel builds painters of this class around a margin painter, so a toolbar button that is marked as curved and uses the thin border will take up that room. This is the intended effect, since without it the label or icon overlaps the curve. Buttons with straight ends get 2 on all sides, or 3, 2, 1, 2 when armed, exactly as today.

The new table has to follow the existing order strictly: plain, right curve, left curve, both, each with its normal entry before its pressed one. A mistake there would swap left and right without any error, so I label the entries the way the regular table does. I also give the thin inset a named constant next to the curve width, so that the thirty-two numbers do not have to be typed out by hand and the pressed entries visibly reuse the same shift as the regular ones.

A test should ask a thin painter for its insets in all eight combinations. The unarmed results should be 2, 2, 2, 2 for straight ends, 2, 2, 2, 7 for a right curve, 2, 7, 2, 2 for a left curve and 2, 7, 2, 7 for both, and the armed ones should differ only in having 3 at the top and 1 at the bottom. For the painting, it is worth rendering a mouse-over button with a curved left end while the mouse is away and checking that the interior colour starts no further left than it does when the mouse is over it. A regular curved button rendered with its border showing should come out unchanged.

@@ -126,15 +126,8 @@
     boolean isArmed = ((context.getPaintState() & 2)
                        != 0);
 
-    // If we are using the thin border-- return the THIN_ARMED or THIN
-    // insets for a thin border.
-    if (_useThinBorder)
-    {
-      return isArmed ? _THIN_ARMED_INSETS : _THIN_INSETS;
-    }
-
-
-    // Find the index to the correct insets.
+    // Find the index to the correct insets. The thin and the regular
+    // insets are stored in the same order.
     int index = 0;
     if (_hasLeftCurve(context))
       index += 4;
@@ -143,7 +136,7 @@
     if (isArmed)
       index++;
 
-    return _INSETS_ARRAY[index];
+    return _useThinBorder ? _THIN_INSETS_ARRAY[index] : _INSETS_ARRAY[index];
   }
 
   /**
@@ -231,6 +224,19 @@
     bottom--;
     right--;
 
+    // A curved end takes its extra width from the inside of the button,
+    // even when the border itself is not drawn below.
+    boolean hasLeftCurve = _hasLeftCurve(context);
+    boolean hasRightCurve = _hasRightCurve(context);
+    if (hasLeftCurve)
+    {
+      x += _EXTRA_CURVE_WIDTH;
+    }
+    if (hasRightCurve)
+    {
+      right -= _EXTRA_CURVE_WIDTH;
+    }
+
     Color backgroundColor = context.getPaintBackground();
 
     Color leftSideTop;
@@ -321,9 +327,8 @@
         (_hasMouseOverBorder && (paintState & 0x10) != 0))
     {
       // draw the left side
-      if (_hasLeftCurve(context))
-      {
-        x += _EXTRA_CURVE_WIDTH;
+      if (hasLeftCurve)
+      {
         drawSideCurve(g,
                       // draw this top hook
                       innerHooksTop, leftSide,
@@ -342,9 +347,8 @@
       }
 
       // draw the right side
-      if (_hasRightCurve(context))
-      {
-        right -= _EXTRA_CURVE_WIDTH;
+      if (hasRightCurve)
+      {
         drawSideCurve(g, leftSide, rightSideTop, // top hooks
                       innerHooksBottom, innerHooksBottom,
                       innerHooksBottom,
@@ -682,6 +686,9 @@
    * Constants for the extra size of the button with a curve.
    */
   private static final int _EXTRA_CURVE_WIDTH = 5;
+
+  // Inset of the thin border, the same on every side
+  private static final int _THIN = 2;
 
   /**
    * An array of inset values is used to calculate what the appropriate
@@ -721,11 +728,43 @@
                    _RIGHT + _EXTRA_CURVE_WIDTH)
   };
 
-  // Thin and armed thin insets
-  private static final ImmInsets _THIN_INSETS =
-                          new ImmInsets(2, 2, 2, 2);
-  private static final ImmInsets _THIN_ARMED_INSETS =
-                          new ImmInsets(3, 2, 1, 2);
+  /**
+   * The inset values for the thin border, in the same order as
+   * <code>_INSETS_ARRAY</code>.
+   */
+  private static final ImmInsets[] _THIN_INSETS_ARRAY =
+  {
+    // normal
+    new ImmInsets(_THIN, _THIN, _THIN, _THIN),
+    // pressed
+    new ImmInsets(_THIN + _ARMED_SHIFT, _THIN, _THIN - _ARMED_SHIFT,
+                   _THIN),
+    // right curve
+    // normal
+    new ImmInsets(_THIN, _THIN, _THIN, _THIN + _EXTRA_CURVE_WIDTH),
+    // pressed
+    new ImmInsets(_THIN + _ARMED_SHIFT,
+                   _THIN,
+                   _THIN - _ARMED_SHIFT,
+                   _THIN + _EXTRA_CURVE_WIDTH),
+    // left curve
+    // normal
+    new ImmInsets(_THIN, _THIN + _EXTRA_CURVE_WIDTH, _THIN, _THIN),
+    // pressed
+    new ImmInsets(_THIN + _ARMED_SHIFT,
+                   _THIN + _EXTRA_CURVE_WIDTH,
+                   _THIN - _ARMED_SHIFT,
+                   _THIN),
+    // left and right curve
+    // normal
+    new ImmInsets(_THIN, _THIN + _EXTRA_CURVE_WIDTH, _THIN,
+                   _THIN + _EXTRA_CURVE_WIDTH),
+    // pressed
+    new ImmInsets(_THIN + _ARMED_SHIFT,
+                   _THIN + _EXTRA_CURVE_WIDTH,
+                   _THIN - _ARMED_SHIFT,
+                   _THIN + _EXTRA_CURVE_WIDTH)
+  };
 
   // Left curve button
   private boolean _hasLeftCurve;
